The house record class behind the merchant house list has an uneven surface. Price, status, district and lease fields can all be read and set through accessors. The layout fields (bedroom, living room, toilet, floor area, direction) and the show flag cannot. Vacant days can be read but not set, and light trust can be read but not set. Screens and grouping code that handle these records have to mix accessor calls with raw field access. Every field of a house record should be readable and writable the same way. Existing field access and the current light-trust reader must keep working.

The nested DataListBean is the record that the merchant house list fills from the server response and that MerchAllBean.HouseBig groups. Most of its fields follow one pattern: a public field, a getter and a setter that read or write it directly. The file header says plainly that toilet, living_room, bedroom, built_up, direction and is_show have no accessors. It also says vacant_days has only a getter. The only reader for light_trust is isLight_trust, which returns the raw int, and nothing writes light_trust except the field itself.

The gap is not a missing value, because every field is public and gets filled. The gap is the missing way to reach it. Code that already calls getPrice(), getDistrict_name() or getRental_price() on a house has to switch to house.bedroom or house.built_up for the layout fields. It cannot call setVacant_days at all, so it writes vacant_days by hand. The list activity keeps houses in a List of MerchHomeBean.DataListBean and passes single houses to showMore. That is exactly the kind of code that ends up mixing the two styles. Any code that builds a record by hand, such as a test fixture or a placeholder row, has the same asymmetry.

What I want is simple. Every field of DataListBean can be read through a getter and written through a setter. The names follow the convention the class already uses: get plus the field name with its first letter raised and the underscores kept. So bedroom gets getBedroom and setBedroom. living_room gets getLiving_room and setLiving_room. built_up gets getBuilt_up and setBuilt_up. is_show gets getIs_show and setIs_show. getIs_show looks odd, but it is what the existing pattern produces for that field name. Inventing a shorter name would break the rule every other accessor follows.

light_trust needs a separate decision. Its reader is already called isLight_trust and returns int, and the comment above it explains that on purpose. I keep that method exactly as it is. Renaming it or changing its return type would break whatever reads it today. I do not add a second reader called getLight_trust either. Two readers for one field is the kind of awkwardness this change is meant to remove. The only addition is setLight_trust(int), placed next to the reader, with a short comment noting that the value is read back through isLight_trust.

vacant_days gets the missing setVacant_days next to its getter. The comment on the field says it "has a getter but no setter, so it is written only through this public field". Once the setter exists that comment is false, so it goes. The file header lists the fields without accessors and names vacant_days as getter-only. It has to be rewritten to say that every field of DataListBean has a getter and a setter, and that light_trust is read through isLight_trust. The rest of the header, about count not tracking dataList.size() and accessors doing no checks, stays true and stays as it is.

Where the new methods go matters for readability. I follow the field order the class already uses for its accessors. Toilet and living_room come right before getSource, because the fields are declared in that order. Bedroom, built_up and direction come after setSource and before getExpiry_days. The vacant_days setter sits directly under its getter. The is_show pair and setLight_trust go at the end, beside isLight_trust, where one of the two shallower-indented fields is already handled. The new methods there use the same eight-space method indent as the rest of DataListBean, not the stray column-zero indent of the isLight_trust comment.

I considered just making these fields the documented way to access records and leaving accessors off. The class has clearly settled on accessors for everything else, though, and the header comment itself flags the missing ones as the exception. Completing the set is the smaller and more consistent fix. I also considered turning is_show and light_trust into booleans. That would change how the server response maps onto the bean, and it would change what isLight_trust returns. Both are outside what this task asks for.

Compatibility is straightforward because nothing is removed or renamed. All fields stay public with the same types. The list activity reads bean.dataList and adds it to houses, and that is untouched. MerchAllBean.HouseBig holds List<MerchHomeBean.DataListBean> and is untouched too. The response is deserialised into MerchHomeBean through the ApiService call, and the fields keep their names and types. Field-based mapping behaves exactly as before. If the JSON library in use were configured to use accessors instead, the new setters would write the same fields the mapping writes today. That is probably not the case, but either way the stored values come out identical.

An example: take a record the server fills with bedroom 3, living_room 2, toilet 1, built_up 89 and direction 4. Today house.getBedroom() does not compile, and the caller has to write house.bedroom to get 3. With the new accessors, getBedroom() returns 3, getLiving_room() returns 2, getToilet() returns 1, getBuilt_up() returns 89 and getDirection() returns 4. These are the same values the fields hold, because the getters simply return them.

Another example: a record built in code with vacant_days 0 and light_trust 0. Today the only way to set vacant_days to 12 is house.vacant_days = 12, after which getVacant_days() gives 12. With the change, setVacant_days(12) gives the same getVacant_days() of 12. setLight_trust(1) followed by isLight_trust() gives 1 where it gave 0 before. The reader's behaviour has not changed; it now has a matching writer.

Edge cases are few, because the accessors add no logic. There is no validation, which fits the header's statement that accessors read and write fields directly with no checks. Negative or odd values pass through unchanged, exactly as a direct field write would. is_show keeps its int type, so getIs_show returns whatever integer the server sent, not a truthy test. Callers compare it with a value, the same way the isLight_trust comment describes for light_trust.

The outer MerchHomeBean already has getters and setters for count and dataList. The count/dataList relationship is a separate concern the header already documents, so nothing there changes. The price and rental_price comment also remains correct: neither field gains any derivation, only the fields that lacked accessors get them.

A test should pin down round trips for each new pair. For toilet, living_room, bedroom, built_up, direction, is_show and vacant_days, setting a distinctive value should read back the same value through the getter and through the public field. setLight_trust(1) should make both isLight_trust() and the light_trust field equal 1. A field write such as house.bedroom = 5 should be visible through getBedroom(), which shows the accessors and the public fields share one storage. The test should also check that the existing isLight_trust still returns an int, so the current callers keep compiling.

@@ -2,8 +2,8 @@
  * Holds a count and a list of DataListBean house records. count is a separate int, and no code
  * here keeps it equal to dataList.size(). DataListBean entries are also the items that
  * MerchAllBean.HouseBig groups together. Accessors read and write fields directly with no checks.
- * toilet, living_room, bedroom, built_up, direction and is_show have no accessors, and vacant_days
- * has only a getter, so those fields are written through their public names.
+ * Every field of DataListBean has a getter and a setter; light_trust is read through
+ * isLight_trust and written through setLight_trust. The fields stay public as well.
  */
 package com.example.jiajiale.bean;
 
@@ -62,9 +62,6 @@
         public int expiry_days;
         public int hb_expiry_days;
         public String house_record;
-        /**
-         * Has a getter but no setter, so it is written only through this public field.
-         */
         public int vacant_days;
         public double rental_price;//当前租金
         public String lease_end;
@@ -141,6 +138,22 @@
             this.district_name = district_name;
         }
 
+        public int getToilet() {
+            return toilet;
+        }
+
+        public void setToilet(int toilet) {
+            this.toilet = toilet;
+        }
+
+        public int getLiving_room() {
+            return living_room;
+        }
+
+        public void setLiving_room(int living_room) {
+            this.living_room = living_room;
+        }
+
         public int getSource() {
             return source;
         }
@@ -149,6 +162,30 @@
             this.source = source;
         }
 
+        public int getBedroom() {
+            return bedroom;
+        }
+
+        public void setBedroom(int bedroom) {
+            this.bedroom = bedroom;
+        }
+
+        public int getBuilt_up() {
+            return built_up;
+        }
+
+        public void setBuilt_up(int built_up) {
+            this.built_up = built_up;
+        }
+
+        public int getDirection() {
+            return direction;
+        }
+
+        public void setDirection(int direction) {
+            this.direction = direction;
+        }
+
         public int getExpiry_days() {
             return expiry_days;
         }
@@ -177,6 +214,10 @@
             return vacant_days;
         }
 
+        public void setVacant_days(int vacant_days) {
+            this.vacant_days = vacant_days;
+        }
+
         public double getRental_price() {
             return rental_price;
         }
@@ -207,6 +248,17 @@
 
         public void setHouse_info_all(String house_info_all) {
             this.house_info_all = house_info_all;
+        }
+
+        /**
+         * Returns the raw int, not a boolean, like isLight_trust.
+         */
+        public int getIs_show() {
+            return is_show;
+        }
+
+        public void setIs_show(int is_show) {
+            this.is_show = is_show;
         }
 
 /**
@@ -217,5 +269,12 @@
         return light_trust;
     }
 
+        /**
+         * Writes the raw int that isLight_trust reads back.
+         */
+        public void setLight_trust(int light_trust) {
+            this.light_trust = light_trust;
+        }
+
 }
 }
